The payment properties dialog tells the user that a payment is linked to a bank operation but not secure yet, and stops there. Nobody can see when it will become secure without looking up the delay of the payment mode and counting days by hand. Show that date as a read-only "Secure From" value beside the other payment properties, with "--" when there is no bank operation. When the payment is not secure yet, also give the date in the Information text. The rule deciding whether a payment is secure must stay the same. The dialog may grow slightly to fit.

The Information text already does the hard part of this work. For a payment with a real bank operation it reads `getSecuredAfter` from the payment mode, treats a null as 0, negates it, and moves the current date back by that many days. The bank operation date is then compared with that cutoff, and the user gets one of two sentences: secure, or linked but not secure yet.

The trouble is that the calculation is turned the wrong way round for display. `validDate` is a cutoff relative to today, so it answers a yes or no question and means nothing to a user. The useful date is the operation date moved forward by the same delay. It never exists in the present code, so the "not secure yet" sentence cannot mention it.

I therefore turn the arithmetic around. A small private method, `computeSecureDate`, takes the operation date and adds the number of days, keeping the rule that a missing delay counts as 0. The payment is secure when that date is before the current moment. The comparison stays strict, as it is now, so an exact tie still counts as not secure yet.

The other option is to leave the cutoff logic alone and compute the forward date next to it purely for display. That puts two versions of one rule side by side, and a later change to one could leave the dialog showing a date that contradicts its own sentence. With a single date, the field, the extra sentence and the verdict all come from the same value.

Take a payment mode with a delay of 14 days, a bank operation dated 10 March at midnight, and a user opening the dialog on 20 March at 10:00. The present lines put the cutoff at 6 March 10:00, and 10 March is not before it, so the text says not secure yet and nothing more. Under the new lines the secure date is 24 March at midnight, which is not before 20 March, so the same sentence appears, followed by one giving 24 March. The new field shows 24 March too.

Now take an operation dated 3 March with everything else equal. Today 3 March is before the 6 March cutoff, so the payment is reported as secure. With the forward date, 3 March becomes 17 March, which is before 20 March, and the sentence is again that the payment is secure. I keep that wording as it is and let the field carry the date, because there it is background information and not something to wait for.

Moving the delay from one side of the comparison to the other is safe because `Calendar.DATE` counts whole days and does no clamping, unlike adding months. The one place where the two forms could differ is around a daylight saving change, when a time of day is skipped or repeated, and then only within that hour. For a delay counted in days I accept that. If the operation date carries a time of day, the payment turns secure at that time on the date shown and not at midnight, which is how the present comparison behaves as well.

A payment whose bank operation id equals `defaultBankOp` has no date to offer. It keeps its current sentence, and I put "--" in the new field so that it reads as deliberately empty. If a `FetchException` interrupts the calculation, it goes to the same catch as today, the field stays blank, and the message holds whatever was composed up to that point. `computeSecureDate` reads the payment mode first and the bank operation second, in the order the present code uses.

I fill the field inside the block that composes the message, where the branch on the default bank operation already stands. Setting it elsewhere would mean repeating that test. The date goes through `Convertion.date2FormatedString`, the formatter the dialog uses for its other dates, and it presumably accepts a plain `Date`, since that is the natural reading of its name; the compiler will settle this at once.

The new row belongs directly under the bank operation id, because that is the operation the date is derived from. It follows the pattern of its neighbours: a right-aligned label and a non-editable `Text` with the info background. The group, however, has its bottom attached at a fixed 315 pixels, so one more row would probably squeeze or clip the last line. I move that edge to 341, as 26 pixels is about the height of a bordered text plus the grid spacing.

The table has to follow. Its top hangs 30 pixels below the group, while its bottom is fixed at 460, so growing the group alone would take the space out of the orders list. Today the table spans 345 to 460, that is 115 pixels. With the bottom at 486 it spans 371 to 486, which is the same 115. The comment that quotes the 460 figure has to change with it. The 26 pixels are an estimate, so the row should be looked at on the platforms in use, particularly with large fonts.

Callers need nothing new: the two edit actions construct the dialog from a shell and call `open` with the selected payment. A test should pin the date for a 14-day delay, for a null delay, where it equals the operation date, and for a delay crossing a month end. It should also check that the verdict matches the old cutoff rule for dates on both sides of the limit, and that the default bank operation yields "--" with its sentence intact. On screen, the row, the checkbox below it and the orders table should all be fully visible.

@@ -59,6 +59,7 @@
 	private Text txtARemaining;
 	private Text txtTransacDate;
 	private Text txtBankOpId;
+	private Text txtSecureFrom;
 	private Text txtDepositId;
 	private Text txtAmount;
 	private Text txtCustBank;
@@ -201,27 +202,16 @@
 		// check if is secure
 		if (input.getOmBankOperation().getBankOperationId().equals(defaultBankOp)){
 			msg += "This payment is not linked to a Bank Operation, so it's not secure\n";
+			txtSecureFrom.setText("--");
 		} else {
-			// check a specific date
-			// get the number of days a payment is considered as secure for
-			// the payment mode
-			Integer nbDays = input.getLuPaymentMode().getSecuredAfter();
-			if(nbDays == null){
-				nbDays = 0;
-			}
-			// transform into a negative value
-			nbDays = -nbDays;
-			// build de the date : current date + a negative value (so -14 will give minus 14 days)
-			// if the bank operation date is before this value, then it's secure
-			Calendar validDate = Calendar.getInstance();
-			validDate.setTime(new Date());
-			validDate.add(Calendar.DATE, nbDays);
-			
-			Calendar opDate = Calendar.getInstance();
-			opDate.setTime(input.getOmBankOperation().getOperationDate());
-			
-			if (!opDate.before(validDate)){
+			// the payment is secure as soon as its secure date is in the past
+			Date secureDate = computeSecureDate();
+			String secureText = Convertion.date2FormatedString(secureDate);
+			txtSecureFrom.setText(secureText);
+
+			if (!secureDate.before(new Date())){
 				msg += "This payment is linked to a Bank Operation but not secure yet\n";
+				msg += "It will be secure from the " + secureText + "\n";
 			} else{
 				msg += "This payment is secure\n";
 			}
@@ -241,6 +231,25 @@
 			logger.error("", e);
 		}
 		txtInfoDetail.setText(msg);
+	}
+
+	/**
+	 * Returns the date from which the payment is considered as secure: the date of its bank
+	 * operation plus the number of days required by its payment mode. A payment mode without a
+	 * number of days counts as 0. Only meaningful when the payment is linked to a real bank
+	 * operation, so the caller checks `defaultBankOp` first.
+	 */
+	private Date computeSecureDate() throws FetchException {
+		// get the number of days to wait for the payment mode
+		Integer nbDays = input.getLuPaymentMode().getSecuredAfter();
+		if (nbDays == null) {
+			nbDays = 0;
+		}
+		// bank operation date + number of days (so 14 will give the date two weeks later)
+		Calendar secureDate = Calendar.getInstance();
+		secureDate.setTime(input.getOmBankOperation().getOperationDate());
+		secureDate.add(Calendar.DATE, nbDays);
+		return secureDate.getTime();
 	}
 
 	/**
@@ -280,7 +289,8 @@
 		// the group to exist, so it is set only after the group is created.
 		fd_btnClose.right = new FormAttachment(group, 0, SWT.RIGHT);
 		FormData fd_group = new FormData();
-		fd_group.bottom = new FormAttachment(0, 315);
+		// Fixed height: it must grow, together with the table bottom, when a row is added.
+		fd_group.bottom = new FormAttachment(0, 341);
 		fd_group.right = new FormAttachment(100, -5);
 		fd_group.top = new FormAttachment(0, 10);
 		// The 100 px left offset leaves room for the large payment icon attached at 15,15.
@@ -329,6 +339,18 @@
 						SWT.COLOR_INFO_BACKGROUND));
 		txtBankOpId.setEditable(false);
 
+		Label lblSecureFrom = new Label(group, SWT.NONE);
+		lblSecureFrom.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
+						false));
+		lblSecureFrom.setText("Secure From :");
+
+		txtSecureFrom = new Text(group, SWT.BORDER);
+		txtSecureFrom.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+						false));
+		txtSecureFrom.setBackground(Display.getCurrent().getSystemColor(
+						SWT.COLOR_INFO_BACKGROUND));
+		txtSecureFrom.setEditable(false);
+
 		Label lblDepositId = new Label(group, SWT.NONE);
 		lblDepositId.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
 						false));
@@ -456,8 +478,8 @@
 		table = tableViewer.getTable();
 
 		FormData fd_table = new FormData();
-		fd_table.bottom = new FormAttachment(0, 460);
-		// The table top sits 30 px below the group and its bottom at a fixed 460 px. The gap above
+		fd_table.bottom = new FormAttachment(0, 486);
+		// The table top sits 30 px below the group and its bottom at a fixed 486 px. The gap above
 		// it holds the Orders Linked label.
 		fd_table.top = new FormAttachment(group, 30, SWT.DEFAULT);
 		fd_table.left = new FormAttachment(0, 5);
